Decoding a creative blueprint or a director intent can fail on one bad entry deep inside a list or a continuity map, yet the error does not say which entry is at fault. A null in a list of constraints names only the list, and a bad beat or screenplay unit gives no hint of which one it is. Failures inside those collections should identify the offending entry by its zero-based index, or by its key for maps. The exception type, the decoded results and the accepted input must all stay as they are.

The decoders treat every nested collection the same way: they fetch a required array and map its entries in order, turning each into a JsonObject and handing it to a mapper. If one entry is bad, whatever IllegalArgumentException arises inside the map call travels straight out. Nothing on that path knows the array name or the position, so nothing records them. One bad entry also fails the whole decode, which makes the message the only clue to what needs fixing.

The same gap exists for string collections, only slightly smaller. requiredStringList throws "Invalid" plus the field name when an element is JSON null, and requiredStringMap does the same for a null value. The field is known, but in a list of twenty items or a map of many states the reader still has to search. An element that is itself an object or array is worse: it fails in jsonPrimitive before the codec's own message is built, so even the field name is lost.

Take a director intent whose negative_constraints is ["no rain", null]. Today requiredStringList accepts the first element, gets null from contentOrNull on the second, and throws "Invalid negative_constraints". With the position included, the message becomes "Invalid negative_constraints[1]". For continuity_out holding "coat" mapped to null, the message today is "Invalid continuity_out", and it becomes Invalid continuity_out["coat"], with the key quoted.

For object arrays, take outline_beats where the first entry is fine and the second is the number 5. Today jsonObject throws with the library's own wording, which mentions neither outline_beats nor a position. I want that text kept but preceded by "outline_beats[1]: ". The same prefix covers failures raised by the mapper itself: if the third beat is rejected with "Missing shot_scale", the caller reads "beats[2]: Missing shot_scale". These prefixes also compose with the string list messages, so a bad element in an outline beat's evidence ids would read "outline_beats[1]: Invalid evidence_ids[0]".

The obvious alternative is to pass a path argument through every required helper and every mapper, so each throw site can build a full path. That touches every field read in the codec for the benefit of a few collection boundaries, and a mapper would need to know where it sits. Catching at the boundary is enough, because the boundary is the one place that holds both the array name and the index. The mappers stay ignorant of their position and need no change at all.

So I fold the four repeated fetch-and-map expressions into one helper that takes the array name and the mapper. It catches only IllegalArgumentException, the type the codec promises for bad input, and rethrows the same type with the location in front and the first failure as the cause. Anything else that goes wrong is a programming fault and should pass through untouched. Keeping the cause means the stack trace still leads to the exact read that failed.

For strings I do not need a catch. Each element can be tested with a safe cast to JsonPrimitive followed by contentOrNull, and either failure ends in one throw with the location in it. JSON null is itself a primitive with no content, so it keeps landing on the Invalid branch, while objects and arrays now land there too instead of in the library's message. Lists and maps can share that small reader, since they differ only in how the location is written.

Accepted input does not move. A number or boolean in a string list is still a primitive and still comes through as its text, because the cast succeeds and contentOrNull returns the same content as before. An empty array still gives an empty list and an empty object an empty map. An array that is absent altogether still goes through requiredArray and still throws "Missing" with its name, with no index, because there is no entry to point at. Entries are visited in the same order, so the first bad entry is still the one that gets reported.

The index is counted from zero, which matches how the JSON would be addressed by anyone inspecting the payload. It is deliberately the array index and not a field such as an outline beat's position, since the value could itself be wrong or absent. For maps I quote the key, because keys are free text and may contain spaces or dots that would blur into the rest of the message. That does place a payload key in an exception message; the value never appears there, and I think the key is what makes the message useful.

Callers need no adjustment to compile. The cache codec, the remote gateway and the recovery and preview repositories all call the public decode functions with an element and receive a nullable model, and those signatures are unchanged. What they can notice is the text of the exception, and that its cause is now set when an object entry fails. Probably nobody compares these messages literally, but it is worth checking that no handler matches on an exact "Missing" or "Invalid" string.

The comments have to move with the behaviour. The header says which failures throw IllegalArgumentException, and it should now also promise the location. The blueprint decoder's comment says that a non-object entry makes jsonObject throw, which stays true but leaves out what the caller sees. The comment on the string list reader says that an object element fails in jsonPrimitive, and that would become plainly wrong, so it needs rewriting together with the one on the map reader.

Tests should pin the exception type together with the message for a null list element, an object in a string list, a null map value, and a bad entry at an index other than zero, so that an off-by-one shows. One case with a faulty string list inside a nested entry should check that both locations appear in order. For the entry failures I would assert that the cause is present, without asserting the library's wording. A plain round trip of a valid blueprint and a valid intent then confirms that decoded values and their order are unaffected.

@@ -5,7 +5,8 @@
  * the JsonObject extension mappers. Each public encoder mirrors this with the toJson extensions
  * and writes the same keys, so a decoded value can be encoded back to the same shape. Null and
  * JSON null pass through as null in both directions. Any absent, wrongly typed or out-of-range
- * field throws IllegalArgumentException.
+ * field throws IllegalArgumentException. When the fault lies inside an array or a string map, the
+ * message also says which entry is at fault, by its index counted from zero or by its key.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -39,8 +40,9 @@
     /**
      * Returns null for a null or JSON null element and throws if the element is some other
      * non-object. Every field is mandatory, so one absent key fails the whole decode. Nested
-     * arrays are mapped in their JSON order, and each entry must be an object or jsonObject
-     * throws.
+     * arrays are mapped in their JSON order, and each entry must be an object. An entry that
+     * fails is named in the message by array and index, such as "outline_beats[1]: " followed by
+     * the reason.
      */
     fun decodeBlueprint(element: JsonElement?): CreativeBlueprint? {
         val json = element.optionalObject() ?: return null
@@ -51,8 +53,8 @@
             tone = json.requiredString("tone"),
             narrativeShape = json.requiredString("narrative_shape"),
             targetDurationMillis = json.requiredLong("target_duration_ms"),
-            outlineBeats = json.requiredArray("outline_beats").map { it.jsonObject.toOutlineBeat() },
-            screenplayUnits = json.requiredArray("screenplay_units").map { it.jsonObject.toScreenplayUnit() },
+            outlineBeats = json.requiredObjectList("outline_beats") { toOutlineBeat() },
+            screenplayUnits = json.requiredObjectList("screenplay_units") { toScreenplayUnit() },
             globalVisualIntent = json.requiredString("global_visual_intent"),
             globalSoundIntent = json.requiredString("global_sound_intent"),
             continuityBaseline = json.requiredStringMap("continuity_baseline"),
@@ -63,7 +65,8 @@
     /**
      * Decodes with the same null handling as decodeBlueprint. The screenplay unit id is only
      * wrapped as it stands and is not checked against any blueprint. Reference assignments and
-     * beats keep their array order.
+     * beats keep their array order, and a failing entry is named by array and index in the same
+     * way as in decodeBlueprint.
      */
     fun decodeDirectorIntent(element: JsonElement?): DirectorIntent? {
         val json = element.optionalObject() ?: return null
@@ -77,9 +80,8 @@
             continuityOut = json.requiredStringMap("continuity_out"),
             allowedChanges = json.requiredStringList("allowed_changes"),
             negativeConstraints = json.requiredStringList("negative_constraints"),
-            referenceAssignments = json.requiredArray("reference_assignments")
-                .map { it.jsonObject.toReferenceAssignment() },
-            beats = json.requiredArray("beats").map { it.jsonObject.toDirectorBeat() },
+            referenceAssignments = json.requiredObjectList("reference_assignments") { toReferenceAssignment() },
+            beats = json.requiredObjectList("beats") { toDirectorBeat() },
         )
     }
 
@@ -303,20 +305,44 @@
         this[name] as? JsonArray ?: throw IllegalArgumentException("Missing $name")
 
     /**
-     * A JSON null element throws with Invalid. An object or array element fails in jsonPrimitive
-     * instead, and an empty array gives an empty list.
+     * Decodes each entry of a required array in JSON order. Any IllegalArgumentException raised
+     * for an entry, including the one jsonObject throws for a non-object, is rethrown with the
+     * array name and index in front and the first failure as its cause. Example: a third beat
+     * without a shot scale gives "beats[2]: Missing shot_scale".
+     */
+    private fun <T> JsonObject.requiredObjectList(name: String, decode: JsonObject.() -> T): List<T> =
+        requiredArray(name).mapIndexed { index, entry ->
+            try {
+                entry.jsonObject.decode()
+            } catch (failure: IllegalArgumentException) {
+                throw IllegalArgumentException("$name[$index]: ${failure.message}", failure)
+            }
+        }
+
+    /**
+     * Reads one entry of a string list or string map. JSON null, an object and an array all throw
+     * with Invalid and the given location. A number or boolean is accepted as its text, as in
+     * requiredString.
+     */
+    private fun JsonElement.requiredEntryText(location: String): String =
+        (this as? JsonPrimitive)?.contentOrNull
+            ?: throw IllegalArgumentException("Invalid $location")
+
+    /**
+     * An element that is not a usable primitive throws with Invalid, the list name and the index,
+     * such as "Invalid evidence_ids[0]". An empty array gives an empty list.
      */
     private fun JsonObject.requiredStringList(name: String): List<String> =
-        requiredArray(name).map { it.jsonPrimitive.contentOrNull ?: throw IllegalArgumentException("Invalid $name") }
-
-    /**
-     * Each value must be a primitive; a JSON null value throws with Invalid. Keys come through as
-     * they stand.
+        requiredArray(name).mapIndexed { index, entry -> entry.requiredEntryText("$name[$index]") }
+
+    /**
+     * A value that is not a usable primitive throws with Invalid, the map name and the quoted key.
+     * The value itself is left out of the message. Keys come through as they stand.
      */
     private fun JsonObject.requiredStringMap(name: String): Map<String, String> {
         val value = this[name] as? JsonObject ?: throw IllegalArgumentException("Missing $name")
-        return value.mapValues {
-            it.value.jsonPrimitive.contentOrNull ?: throw IllegalArgumentException("Invalid $name")
+        return value.mapValues { (key, entry) ->
+            entry.requiredEntryText("$name[\"$key\"]")
         }
     }
 
